Uploading a node archive unpacks it into a temporary directory of its own, but that directory only goes away reliably when the upload runs to its normal end. If the archive holds no usable config or route file, if unpacking fails partway, or if something throws while the files are being sent to the topology server, the archive and whatever was unpacked stay on disk for good. Every upload should leave nothing behind, however it ends. Results, messages and exceptions that callers get today must stay the same, and trouble while cleaning up must not replace them.

Each upload gets a directory named by a random UUID under the sync directory, and the archive is stored and unpacked there. The name is never used again, so no later request can tidy up what an earlier one leaves. Whatever survives a request stays until someone removes it by hand, and these are whole archives plus their contents, so the cost grows with every upload that goes wrong.

The cause is where the cleanup stands. It is a run of plain statements just before the final return: delete the archive, delete each path in unGzFileList, call removeNullFile on the directory, then delete the directory itself. Nothing guarantees that this run is reached. Any earlier return, and any exception raised between storing the archive and that point, goes straight past it.

The clearest case is the refusal of an archive that holds neither a route table nor a device config. It returns -1 with its message right after the isAllBlank check. By then the archive has been unpacked successfully, so both it and its files are on disk, and that branch deletes nothing.

The failed extraction branch does try to clean up, but only in part. It deletes the archive and then calls File.delete on the directory, which works only when the directory is empty, as the comment there says. If extraction writes a file or two before it gives up and hands back null or an empty list, those files are not known by path, the directory is not empty, and the delete returns false without anyone looking at it.

The third case is an exception. The header says the two files are posted to the server as separate uploads, and a remote call can probably throw when the server is down or answers with an error status. An exception like that leaves the method before the closing statements, so the archive and the unpacked files remain although the caller rightly sees a failure.

I could repeat the deletion in front of every early return. That mends the refusals but does nothing for exceptions, and the next return someone adds brings the leak back. What is needed is a single owner for the directory, and that is the code that creates it. So upload keeps the validation and the creation of workDir, then hands the remaining work to a private method inside a try whose finally removes the directory.

Wrapping the existing body in one large try would give the same guarantee, but it would indent a long stretch of code one level deeper for no gain in clarity. Splitting at the point where workDir exists keeps the body as it stands and gives the boundary a name: everything in uploadArchive may return or throw freely, and the directory is not its concern. It needs the form, the vendor name and code, the type code, the plugin id and the two paths, so I pass exactly those and let it fetch the multipart file from the form again.

The removal itself should also stop depending on the list of extracted paths, since that list is missing exactly when extraction fails. Walking the directory and deleting what is really there covers the stored archive, listed files, unlisted leftovers and nested directories alike. Files.walkFileTree fits this well: it visits a directory's entries before postVisitDirectory, so each directory is empty by the time it is deleted, and by default it does not follow symbolic links, so a link is removed rather than whatever it points to.

Cleanup in a finally has one trap: if it throws, its exception replaces the result or the original exception. Therefore a path that cannot be deleted is logged and skipped, an entry that cannot be visited is treated the same way, and an IOException from the walk as a whole is caught and logged. One stubborn file then costs that file and the directories above it, while its siblings still go and the caller still gets the true outcome.

Take an archive named a.tar.gz that holds only readme.txt. Today it is stored as workDir/a.tar.gz and unpacked, neither suffix group matches, both paths stay blank, and the caller gets -1 with the message that it is not a python collection file. Afterwards a.tar.gz and readme.txt are both still in workDir. With the split, the same -1 and the same message come back, but the finally runs before the caller sees them, the walk deletes both files and then the directory, and nothing remains.

Now take an archive cut off in the middle, where extraction leaves a half-written b.conf and returns an empty list. Today the archive is deleted, File.delete on workDir returns false because b.conf is in it, and b.conf stays. With the walk, b.conf goes first and workDir after it, while the answer is still -1 with the extraction failure message. The separate deletions in that branch have nothing left to do, so they go, and the comment above them has to change with them.

On the ordinary path the caller notices nothing. The ReturnT is built completely before the final return, and the code, message, sub message and data do not depend on the files any more. The only shift is that files go a moment later, after the return value is settled instead of just before it. The old closing statements become redundant and would only leave two places responsible for one directory, so they are dropped too.

One assumption deserves a check. The present code deletes each extracted file by the path it was given, wherever that is, while the walk only covers workDir. Since unGzipFile receives workDir as its second argument, the files are probably always beneath it, but I would confirm that in FileUtils. I also leave the creation of the directory just outside the try: if createDir fails there is probably nothing to remove, and the helper returns at once anyway when the directory does not exist.

Tests should point the download directory at a temporary folder and assert that its syncNode directory is empty after each kind of ending: a successful upload, an archive with only readme.txt, a corrupt archive, and a rest template stub that throws. The last one should also assert that the very exception from the stub reaches the caller, since that is what a careless finally would lose. An archive with a nested directory is worth including, because it pins down that children are deleted before their parents. The refusal cases should compare code and message with today's values.

@@ -5,7 +5,8 @@
  * then device type, then model, then plugin. It then stores the uploaded tar.gz in a fresh
  * per-request directory under the configured download directory and unpacks it. The device config
  * and route table files found inside are posted as two separate uploads, whose outcomes are merged
- * into one ReturnT before the temporary files are removed.
+ * into one ReturnT. The per-request directory is removed on every way out of an upload, whether it
+ * succeeds, is refused or throws.
  */
 package com.valnevo.totems.telecom.service.impl;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +204,24 @@
         // A random UUID directory keeps concurrent uploads that share a file name apart.
         FileUtils.createDir(workDir);
         String filePath = workDir+"/"+new File(origFileName).getName();
+
+        // workDir belongs to this request alone, so it is removed here however the rest ends:
+        // with a result, with an early failure or with an exception.
+        try {
+            return uploadArchive(uploadForm, vendorName, vendorId, typeCode, pluginId, workDir, filePath);
+        } finally {
+            deleteWorkDir(workDir);
+        }
+    }
+
+    /**
+     * Stores the uploaded archive at filePath, unpacks it into workDir and posts the files found
+     * inside. It may return or throw at any point without cleaning up, because the caller removes
+     * workDir afterwards.
+     */
+    private ReturnT uploadArchive(NodeUploadDTO uploadForm, String vendorName, String vendorId, String typeCode,
+                                  String pluginId, String workDir, String filePath) {
+        MultipartFile file = uploadForm.getFile();
 
         // An earlier file at this path is removed before writing.
         File existsFile = new File(filePath);
@@ -232,13 +257,10 @@
         }
 
         // unGzipFile returns the paths of the extracted files. A null or empty list means nothing
-        // was unpacked, so the archive and its directory are removed before failing.
+        // was unpacked completely. Files left by a broken extraction go with workDir.
         List<String> unGzFileList = FileUtils.unGzipFile(filePath,workDir);
         if (unGzFileList == null || unGzFileList.isEmpty()) {
             log.warn("解压时，源文件异常，即将删除源文件");
-            FileUtils.deleteFileByPath(filePath);
-            // File.delete removes a directory only when it is empty.
-            new File(workDir).delete();
             return new ReturnT(-1,"上传的tar.gz文件错误，解压失败");
         }
 
@@ -260,7 +282,7 @@
         }
 
         // At least one of the two files must be present; each upload is skipped when its own file
-        // is missing.
+        // is missing. An archive with neither is refused, and its unpacked files go with workDir.
         if(StringUtils.isAllBlank(routFilePath,deviceFilePath)){
             return new ReturnT(-1,"上传的tar.gz文件错误，解压后，非python采集文件");
         }
@@ -317,17 +339,6 @@
             returnT.setSub_msg(subMsg);
         }
 
-        // 删除压缩文件文件
-        FileUtils.deleteFileByPath(filePath);
-        // 删除解压后的文件
-        for(String fileAbsolutePath:unGzFileList){
-            // Each extracted file is deleted by the absolute path returned from extraction.
-            FileUtils.deleteFileByPath(fileAbsolutePath);
-        }
-        // removeNullFile runs on the work directory before the directory itself is deleted, which
-        // File.delete does only when the directory is empty.
-        FileUtils.removeNullFile(workDir);
-        new File(workDir).delete();
         return returnT;
     }
 
@@ -380,6 +391,54 @@
 
 
     /**
+     * Removes a per-request directory with everything in it, including files that extraction never
+     * reported. Failures are only logged, so that cleaning up never replaces the outcome of the
+     * upload.
+     */
+    private void deleteWorkDir(String workDir) {
+        Path root = Paths.get(workDir);
+        if (!Files.exists(root)) {
+            return;
+        }
+        try {
+            // walkFileTree does not follow symbolic links; a link is removed, not its target.
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                    deletePath(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException ex) {
+                    log.error("临时文件无法访问, path:{}", path, ex);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+                    // The entries were visited first, so dir is empty unless one could not go.
+                    deletePath(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            log.error("清理临时目录异常, workDir:{}", workDir, ex);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory. A failure is logged and the cleanup goes on.
+     */
+    private void deletePath(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException ex) {
+            log.error("临时文件删除失败, path:{}", path, ex);
+        }
+    }
+
+    /**
      * Fetches the vendor and model dictionary with an empty POST. Nothing is cached, so each
      * upload fetches it again.
      */
